The staging app list only picks up its click and long-click callbacks when a row is bound. If either callback is assigned, swapped or removed after the list is on screen, rows that are already showing keep whatever listener they had. A recycled row also keeps a listener from an earlier bind even when that callback has since been cleared. Hosts should be able to change or switch off either callback at any time and have every visible row follow at once, without reloading names or icons. Direct assignment before the first bind should keep working as it does now.

Today `onBindViewHolder` sets the name, asks `GlideEngine` for the icon with a placeholder, and then attaches listeners. A `PositionClickListener` is attached only when `itemClickCallback` is non-null, and a `PositionLongClickListener` only when `itemLongClickCallback` is non-null. There is no else branch for either. The comments say this outright: listeners are never cleared, and both callbacks have to be assigned before rows are bound. The fragment that owns this adapter does exactly that. It builds the adapter and assigns both public fields right away, so the present setup works for it. It does not work for any host that wants to turn long-press off while something is in progress, or hand clicks to a different handler later.

The gap has two causes. First, a change to either field reaches no row until that row happens to be rebound. Second, a rebind after a callback has been set to null does nothing for that callback, so the old listener stays on the recycled view. Presumably that listener reaches back into the adapter for its callback when it fires. If so, a stale listener could then call into a field that is now null.

I fix the binding side first. I move listener handling into one private helper, and it covers both cases for each callback. When the callback is set, it attaches the listener as before, with the same arguments. When it is null, it removes the listener and also resets the view's clickable or long-clickable flag. The reset is needed because the platform's `setOnClickListener` and `setOnLongClickListener` mark the view clickable even when given null, so without it an unused row would still take touches and show pressed feedback. The helper keeps the existing note that each listener gets the adapter and the holder so it can look up the current position.

Second, callers need a way to make a change show up right away. I add `setItemClickCallback` and `setItemLongClickCallback`, which assign the field and then notify every row as changed. I keep the fields public and unchanged, because the fragment assigns them directly and reads `items` directly. Assigning a field still works exactly as before when it happens before binding, and the setters are the path to use after that.

A plain `notifyDataSetChanged` or a payload-free range change would also refresh the listeners. It would also rerun the full bind, setting the text again and starting a new Glide request for every visible icon, all to swap a listener. So the setters pass a private marker payload to `notifyItemRangeChanged`. I override the three-argument `onBindViewHolder`: when the payloads contain that marker, only the listener helper runs, and otherwise it falls through to the normal full bind. RecyclerView passes an empty payload list whenever a full change is pending for that row, and in that case the full path runs, which also calls the helper. Either way the listeners come out right.

Edge cases. With no items, `notifyItemRangeChanged(0, 0, ...)` notifies nothing, and later binds use the new callback through the full path. Rows that are off screen or in the recycled pool have no pending bind, but they go through `onBindViewHolder` before they are shown again, so they pick up the current state then. Passing the same callback twice just reattaches an equivalent listener. The class comment says callbacks must be assigned before binding, and that is no longer true, so I rewrite that sentence. The inline comment about listeners never being cleared moves into the helper's doc in corrected form.

An example. Five entries are on screen with both callbacks set, and the host sets `itemLongClickCallback = null` directly. Under the present code all five rows keep their `PositionLongClickListener`, and a row rebound later still carries it. Under the new code, calling `setItemLongClickCallback(null)` sends the marker payload to positions 0 through 4. Each row then has its long-click listener removed and long-clickable set to false, while its text and icon are left alone. Setting the click callback again later attaches a fresh `PositionClickListener(7, this, holder)` on the same light path.

A test should bind a few rows, clear one callback through its setter, and check that each bound item view reports no long-clickable state and that no Glide load was requested again. It should then set the callback back and check that long-click is restored. One more case should bind with both callbacks null and confirm the rows are neither clickable nor long-clickable.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for app entries, each row showing a name and an icon that is loaded with a
  * placeholder. The constructor copies the given entries into its own items list, so later adds or
  * removes on the caller's list are not seen here, though the entry objects themselves are shared.
- * Click and long-click listeners are attached during binding, and only for whichever of
- * itemClickCallback and itemLongClickCallback is set. Both callbacks must therefore be assigned
- * before rows are bound.
+ * Click and long-click listeners are attached during binding for whichever of itemClickCallback
+ * and itemLongClickCallback is set, and removed for whichever is null. Assigning the fields
+ * directly only affects rows bound afterwards; the setters also refresh the listeners of rows
+ * already shown, without reloading their names or icons.
  */
 package com.evdania.szgl.adapter.staging;
 
@@ -24,6 +25,7 @@
 import com.evdania.szgl.view.fragment.StagingFolderActions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ItemLongClickCallback;
 import unnamed.PositionClickListener;
@@ -37,6 +39,25 @@
 
     public StagingFolderActions itemClickCallback;
     public ItemLongClickCallback itemLongClickCallback;
+
+    /** Payload that asks for a row's listeners to be refreshed without reloading its name or icon. */
+    private static final Object PAYLOAD_LISTENERS = new Object();
+
+    /**
+     * Sets or clears the click callback and refreshes the listeners of rows already bound.
+     */
+    public void setItemClickCallback(StagingFolderActions callback) {
+        itemClickCallback = callback;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENERS);
+    }
+
+    /**
+     * Sets or clears the long-click callback and refreshes the listeners of rows already bound.
+     */
+    public void setItemLongClickCallback(ItemLongClickCallback callback) {
+        itemLongClickCallback = callback;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENERS);
+    }
 
     /**
      * The context is used only to build the inflater, which later also supplies the context for
@@ -59,14 +80,36 @@
         // The placeholder drawable shows until GlideEngine delivers the icon for this entry.
         GlideEngine.loadImageWithPlaceHolder(inflater.getContext(),items.get(position).getIcon(),holder.logo,R.mipmap.icon_staging_placeholder);
 
-        // Listeners are set here but never cleared, so a recycled holder keeps any listener
-        // attached during an earlier bind. Each listener receives the adapter and the holder, so
-        // it can look up the row's current position.
+        bindListeners(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A listener-only refresh keeps the name and icon, so GlideEngine is not asked to load again.
+        if (payloads.contains(PAYLOAD_LISTENERS)) {
+            bindListeners(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Attaches a listener for each callback that is set and removes the one for each callback
+     * that is null, so a recycled holder never keeps a listener from an earlier bind. Each
+     * listener receives the adapter and the holder, so it can look up the row's current position.
+     */
+    private void bindListeners(ViewHolder holder) {
         if (null != itemClickCallback) {
             holder.itemView.setOnClickListener(new PositionClickListener(7, this, holder));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         if (null != itemLongClickCallback) {
             holder.itemView.setOnLongClickListener(new PositionLongClickListener(this, holder, 1));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
     }
 
